The SKU panel arguments claim to be immutable, but they are not. The preselected SKU id array and the bottom button list are kept exactly as the caller passed them, and the array is handed straight back out. Anyone holding either one can change a built instance later, including its hash and printed form. Equality is also inconsistent: two instances with the same preselected ids in different arrays print and hash alike but are not equal. The arguments should be fixed once built, and equality should follow the ids' content. A caller that tries to change the returned button list should be refused.

The class describes itself as an immutable bundle, and most of its fields back that up: strings, an Integer, a boolean, and references that are never reassigned. Two fields do not. `checkedSkuIds` is a `String[]`, and the constructor stores it with a plain assignment, `this.checkedSkuIds = checkedSkuIds;`. The getter returns that same reference. The field comment says so openly: changing the array later changes the object's contents, hash and printed form. `bottomButtons` has the same problem in a milder form. The list is stored as passed, so if a caller builds it in a mutable list and keeps adding to it, the panel's buttons change after the fact.

Equality makes this worse. `hashCode` hashes the array with `Arrays.hashCode`, and `toString` prints it with `Arrays.toString`, so both look at content. `equals` passes the two arrays to `Intrinsics.areEqual`, which falls back to the objects' own `equals`. For arrays that means identity. Take two instances built with identical arguments, each with its own `new String[]{"a", "b"}`. Today they have the same hash and print the same `checkedSkuIds=[a, b]`, yet `equals` returns false. That is legal under the hash contract, but it contradicts how the other two methods treat the field. It also means a data-class style comparison of panel arguments never matches once the ids come from separate arrays.

The harm is concrete, because these arguments travel a long way. `SkuPanelViewModel` keeps the instance in a `lateinit` property and reads `checkedSkuIds` into a local `checkedIds` variable as its starting selection. If any code writes into that array to track the selection, the arguments the panel was opened with change silently. Whatever compares or logs them afterwards then sees the new selection, not the original one. Even if no caller does this today, the type promises more than it delivers.

I want the bundle to own its collections. The constructor takes a private copy of `checkedSkuIds` when one is given. `getCheckedSkuIds` hands out a fresh copy each time, so the stored array never leaves the object. The `String` elements are immutable, so a shallow `clone()` is enough. For `bottomButtons`, I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. `getBottomButtons` can then keep returning the stored reference, because nothing can change through it.

I considered changing the field to a `List<String>`. That would make the content semantics automatic, but `getCheckedSkuIds` is public and returns `String[]`. `SkuPanelViewModel` consumes it in an elvis chain against `getCheckedIdsFor(...)`, whose result is probably the same array type. Changing the signature would break that caller, so the array type stays and only its ownership changes.

I also considered copying only in the getter. That does not help a caller who keeps the array they passed in and mutates it later. The copy has to happen on the way in. Copying only on the way in is not enough either, because then the getter leaks the internal array to everyone downstream. Both ends need a copy.

With the array owned privately, `equals` can compare it by content using `Arrays.equals`. That matches `Arrays.hashCode` and `Arrays.toString`. `Arrays.equals` treats two nulls as equal and null against an array as unequal, which is exactly how `Intrinsics.areEqual` treated the null cases before. Only the both-present case changes. While I am in `equals`, I turn the nested `if` structure with its one enormous condition into early returns and a chained condition, one field per line. The field order stays as it is, and the comment states that the ids compare by content.

`hashCode` needs no change. It already reads the field and uses `Arrays.hashCode`. Because the field now holds a private copy, the hash can no longer drift after construction. `toString` likewise keeps its exact format, since it already prints the array's content. An unmodifiable wrapper around an `ArrayList` prints the same `[x, y]` form, and `[]` for the empty default, as the list it replaces. The wrapper's `equals` and `hashCode` delegate to the `ArrayList`, which compares by content with any `List`. So an instance whose buttons came from a Kotlin list still equals one built from an equivalent Java list, as it did before.

Null handling stays where it is. `Intrinsics.checkNotNullParameter` runs first, so a null `bottomButtons` still fails with the same exception before any copying. A null `checkedSkuIds` is still stored as null, and the getter still returns null for it. This matters because `SkuPanelViewModel` relies on that null to fall through to `getCheckedIdsFor`. The mask constructor needs nothing new. Bit 16 still yields a null array, and bit 128 still yields an empty list, which the main constructor now copies into an empty unmodifiable list. The description of bit 128 as an empty list stays true.

There is one behaviour a caller could notice. `getBottomButtons()` now returns a list whose `add` or `remove` throws `UnsupportedOperationException`. Kotlin callers see a read-only `List`, and `PdpListDocker` only constructs the object, so this is probably harmless. Java code that mutated the returned list would now fail loudly instead of corrupting the arguments, which is the point. The elements themselves, the `FollowShopData` objects, are not deep-copied, and neither are `skuPopover`, `trackParams` or `productParams`. Those are stored by reference as before, and I say so in the comments so the immutability claim is not overstated.

Walking through an example: a caller passes `String[] ids = {"s1", "s2"}`, builds params `p`, then sets `ids[0] = "s9"`. Today `p.toString()` then shows `checkedSkuIds=[s9, s2]`, and `p.hashCode()` differs from its value before the write, which would lose `p` in a hash set. Under the new lines, `p` keeps `[s1, s2]` and its hash is stable. Likewise, `p.getCheckedSkuIds()[1] = "x"` today rewrites `p`. Afterwards it changes only the throwaway copy, and a second call still returns `[s1, s2]`.

For equality: two instances built from `"p1005"`, `"p1005-1"`, separate `{"a"}` arrays and equal button lists currently compare unequal. Afterwards they compare equal, and their hash codes, identical before and after, stay consistent with that. Swapping the order to `{"a", "b"}` against `{"b", "a"}` still gives unequal, because `Arrays.equals` is order-sensitive, as the hash is.

The documentation has to follow. The class comment should say which collections are copied and that the ids compare by content. The `checkedSkuIds` field comment currently describes the very weakness being removed, so it must be rewritten. `bottomButtons` gets a comment about its unmodifiable copy, and the constructor comment should say what is copied and what is stored as is. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down four things. Mutating the passed array after construction leaves `toString`, `hashCode` and `getCheckedSkuIds` unchanged. Writing into the getter's result does not affect the instance. Instances built from distinct but equal arrays are equal and hash alike, while null against non-null stays unequal. The returned button list rejects `add`, and a later change to the list passed in does not show up.

@@ -3,8 +3,11 @@
  * PdpEntryProvider.createFragment receives. It holds product, SKU, shop and cart ids, preselected
  * SKU ids, a quantity, the SKU spec model, bottom buttons, an enabled flag, tracking data,
  * ProductDetailExtras and a rating string. Only productId and bottomButtons must be non-null. The
- * mask constructor lets callers omit any other argument and fills in defaults. equals, hashCode
- * and toString cover all twelve fields in declaration order.
+ * mask constructor lets callers omit any other argument and fills in defaults. The preselected
+ * SKU ids and the bottom buttons are copied on the way in, and the ids again on the way out, so
+ * no caller can change an instance after it is built; the objects inside them, and the other
+ * reference fields, are kept by reference. equals, hashCode and toString cover all twelve fields
+ * in declaration order and treat the preselected SKU ids by content.
  */
 package com.quadador.i18n.bussiness.productdetail;
 
@@ -17,7 +20,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SkuPanelEnterParams {
@@ -29,12 +34,17 @@
    private final String shopId;
    private final String cartItemId;
    /**
-    * The array is stored and returned as passed, not copied, so changing it later changes this
-    * object's contents, hash and printed form.
+    * A private copy of the array passed in, or null. It is never handed out, so its contents, and
+    * with them this object's hash and printed form, stay fixed. Two instances holding the same ids
+    * in the same order are equal even when they were built from different arrays.
     */
    private final String[] checkedSkuIds;
    private final Integer productQuantity;
    private final SkuSpecModel skuPopover;
+   /**
+    * An unmodifiable copy of the list passed in; later changes to that list do not reach it. The
+    * FollowShopData elements themselves are shared, not copied.
+    */
    private final List<FollowShopData> bottomButtons;
    private final boolean isButtonEnabled;
    private final TrackParams trackParams;
@@ -44,6 +54,10 @@
     */
    private final String isRatingShow;
 
+   /**
+    * Returns the buttons as an unmodifiable list; trying to change it throws
+    * UnsupportedOperationException.
+    */
    public final List<FollowShopData> getBottomButtons() {
       return this.bottomButtons;
    }
@@ -52,8 +66,13 @@
       return this.cartItemId;
    }
 
+   /**
+    * Returns a fresh copy of the preselected SKU ids, or null if none were given. Changing the
+    * returned array does not change this object.
+    */
    public final String[] getCheckedSkuIds() {
-      return this.checkedSkuIds;
+      String[] skuIds = this.checkedSkuIds;
+      return skuIds != null ? skuIds.clone() : null;
    }
 
    public final String getProductId() {
@@ -89,8 +108,9 @@
    }
 
    /**
-    * Throws if productId or bottomButtons is null; every other argument may be null and is stored
-    * as is.
+    * Throws if productId or bottomButtons is null; every other argument may be null. checkedSkuIds
+    * and bottomButtons are copied, so the caller may reuse or change them afterwards; every other
+    * argument is stored as is.
     */
    public SkuPanelEnterParams(String productId, String skuId, String shopId, String cartItemId, String[] checkedSkuIds, Integer productQuantity, SkuSpecModel skuPopover, List<FollowShopData> bottomButtons, boolean isButtonEnabled, TrackParams trackParams, ProductDetailExtras productParams, String isRatingShow) {
       Intrinsics.checkNotNullParameter(productId, "productId");
@@ -99,10 +119,10 @@
       this.skuId = skuId;
       this.shopId = shopId;
       this.cartItemId = cartItemId;
-      this.checkedSkuIds = checkedSkuIds;
+      this.checkedSkuIds = checkedSkuIds != null ? checkedSkuIds.clone() : null;
       this.productQuantity = productQuantity;
       this.skuPopover = skuPopover;
-      this.bottomButtons = bottomButtons;
+      this.bottomButtons = Collections.unmodifiableList(new ArrayList<FollowShopData>(bottomButtons));
       this.isButtonEnabled = isButtonEnabled;
       this.trackParams = trackParams;
       this.productParams = productParams;
@@ -126,18 +146,27 @@
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof SkuPanelEnterParams) {
-            SkuPanelEnterParams params = (SkuPanelEnterParams)other;
-            if (Intrinsics.areEqual(this.productId, params.productId) && Intrinsics.areEqual(this.skuId, params.skuId) && Intrinsics.areEqual(this.shopId, params.shopId) && Intrinsics.areEqual(this.cartItemId, params.cartItemId) && Intrinsics.areEqual(this.checkedSkuIds, params.checkedSkuIds) && Intrinsics.areEqual(this.productQuantity, params.productQuantity) && Intrinsics.areEqual(this.skuPopover, params.skuPopover) && Intrinsics.areEqual(this.bottomButtons, params.bottomButtons) && this.isButtonEnabled == params.isButtonEnabled && Intrinsics.areEqual(this.trackParams, params.trackParams) && Intrinsics.areEqual(this.productParams, params.productParams) && Intrinsics.areEqual(this.isRatingShow, params.isRatingShow)) {
-               return true;
-            }
-         }
-
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof SkuPanelEnterParams)) {
          return false;
-      } else {
-         return true;
-      }
+      }
+
+      SkuPanelEnterParams params = (SkuPanelEnterParams)other;
+      // The preselected SKU ids are compared by content, matching hashCode and toString.
+      return Intrinsics.areEqual(this.productId, params.productId)
+              && Intrinsics.areEqual(this.skuId, params.skuId)
+              && Intrinsics.areEqual(this.shopId, params.shopId)
+              && Intrinsics.areEqual(this.cartItemId, params.cartItemId)
+              && Arrays.equals(this.checkedSkuIds, params.checkedSkuIds)
+              && Intrinsics.areEqual(this.productQuantity, params.productQuantity)
+              && Intrinsics.areEqual(this.skuPopover, params.skuPopover)
+              && Intrinsics.areEqual(this.bottomButtons, params.bottomButtons)
+              && this.isButtonEnabled == params.isButtonEnabled
+              && Intrinsics.areEqual(this.trackParams, params.trackParams)
+              && Intrinsics.areEqual(this.productParams, params.productParams)
+              && Intrinsics.areEqual(this.isRatingShow, params.isRatingShow);
    }
 
    @Override
